A Facebook bind that is still waiting for the SDK can be mistaken for a login. Calling UnBindAccount, Login or SwitchAccount in the meantime changes how the pending answer is treated: the bind may turn into a login, and its listener never hears of a cancel or error. The reverse happens when BindAccount is called during a login. UnBindAccount, which starts nothing, also makes a running account switch report itself as a plain login. Bind outcomes should always reach the bind listener, login and switch outcomes the login side, with today's codes and texts unchanged.

The SDK answer for all three kinds of attempt comes back through one object, mBrasariaFBOnCompleteListener, and that object decides what the answer means by looking at IsBindAccount at the moment the answer arrives. The flag belongs to the whole instance, not to the attempt. Between FBlogin_SDK and the answer the user is dealing with a Facebook login, so there is plenty of time for another public method to run and change it.

The worst offender is UnBindAccount. Its own comment says that it only stores a listener and resets the flags, and starts no request, yet that reset sets both IsBindAccount and ISChange to false. A method that does no work of its own should not be able to redirect work that somebody else has in progress. Login and SwitchAccount clear IsBindAccount as well, and BindAccount sets it, so each of them can relabel an answer that was requested before it.

Take BindAccount(listener), then UnBindAccount(other), then a successful SDK answer. Under the present lines IsBindAccount is false by then, so onCompleted calls updateUI and the bind continues as a login. BingNet is never reached, and the listener passed to BindAccount is told nothing. With a separate bind listener the same sequence calls BingNet, because nothing between the two points has any say in the matter.

The cancel path shows the same fault with numbers. After the same two calls, a cancel today sets Brasaria_Statics.IsExecute to false and reports a login failure with code 11 and the brasaria_LoginFail_Login_Cancel text. What should happen is mOnBindCompleteListener.onComplete_Fail with code 10 and the brasaria_LoginFail_Login_Error text, and IsExecute left alone. That is what an undisturbed bind already does, so I want the disturbed one to give exactly that result.

The second example concerns ISChange. SwitchAccount(true) sets mSwitchFlag to true and ISChange to true. If UnBindAccount runs and the user then cancels, the login callback gets LoginFail(false, true, 11, ...), which describes a plain login that somehow carries a switch flag. Once UnBindAccount leaves ISChange alone, the call is LoginFail(true, true, 11, ...), and the caller can tell that it was the switch that failed.

The fix I settle on is to let the listener object itself say what kind of attempt it serves. BindAccount passes a listener that only knows about binding, while Login and SwitchAccount keep passing mBrasariaFBOnCompleteListener, which then only knows about logging in. The routing is decided when FBlogin_SDK is called and cannot be altered afterwards. IsBindAccount then has no reader left, so it goes away together with every place that sets it.

A smaller remedy would be to drop just the two resets from UnBindAccount. That cures the most surprising case, but leaves BindAccount followed by Login, and Login followed by BindAccount, sharing a flag that the later call overwrites. Another option is to refuse a new attempt while one is pending. I decide against it because it would change what callers get back from Login and BindAccount, both of which return true today, and it needs a reliable end-of-attempt signal. If the SDK ever failed to answer, every later attempt would be locked out.

I keep ISChange as the way to tell a login from a switch. Those two share almost everything: the same updateUI step, the same execute flag handling, the same codes and the same login callback, with IsChange as a value passed through. Binding differs in all of these, which is why it earns its own listener. The consequence is that Login called during a pending switch still relabels that switch as a plain login. Both are login attempts going to the same receiver, and the later request states what the caller wants now, so I leave that behaviour as it is and do not claim to have changed it.

One assumption deserves a check. When two SDK logins really overlap, separate listeners help only if the wrapper behind FBlogin_SDK keeps the listener with the call it came from. If it probably stores just the latest one, an answer to the earlier attempt still goes to the newer listener, and that would have to be solved in the wrapper. The UnBindAccount cases do not depend on this, since that method never calls FBlogin_SDK and so cannot replace a listener.

For attempts that do not overlap, nothing may move. A login cancel still clears IsExecute and reports 11, and a login error still clears it and reports 10. Both go to Brasaria_Statics.LoginFail when no login callback is set and to the callback otherwise. As far as I know the program, Brasaria_FBPlay_Charging registers a callback right after Init, so the callback branch is the usual one there. A bind cancel and a bind error both keep code 10 with the error text. It is tempting to give the bind cancel the cancel wording, but callers may rely on the present pair, so I carry it over as it stands.

I keep the name and the package visibility of mBrasariaFBOnCompleteListener, so any code in the package that touches it still compiles. Its meaning narrows to logins and switches, which is what its users get today whenever no bind is pending. The new bind listener can be private, because only BindAccount has a reason to hand it out.

The result listener for a bind stays in mOnBindCompleteListener, a single field. Two BindAccount calls in a row therefore still report to the listener given last. That is a matter of which caller hears the news, not of mistaking a bind for a login, and tying the result listener to each attempt would reach into the server side of binding too. I prefer to keep this change about the kind of attempt and not widen it.

Several comments describe the flag and would become false: the overview at the top of the file, the note on mOnBindCompleteListener, the notes inside the four entry points, and the ones on the SDK listener itself. They need to describe the two listeners instead. The one in UnBindAccount should say plainly that an attempt in progress is left alone, since otherwise a later reader may well put the resets back for the sake of tidiness.

A test should use a fake in place of the SDK wrapper that holds on to the listener it receives and lets the test answer later. I would pin down BindAccount, UnBindAccount, then cancel: the bind listener gets code 10, the login callback gets nothing, and IsExecute keeps its value. Next comes SwitchAccount(true), UnBindAccount, then cancel, expecting IsChange true, IsSwitchAccount true and code 11. A pair in which Login and BindAccount both start before either answer, with the two held listeners answered in both orders, covers the overlap, and undisturbed runs of cancel and error in each mode guard the existing codes.

@@ -1,8 +1,9 @@
 /*
  * Drives Facebook login, account switching and account binding for one channel. Each entry point
- * sets the mode flags and then starts the SDK login with mBrasariaFBOnCompleteListener. When the
- * SDK answers, that listener reads IsBindAccount to choose updateUI (login or switch, chosen by
- * ISChange) or BingNet (binding). Both fetch the user with a Graph me-request and then start the
+ * starts the SDK login: Login and SwitchAccount set ISChange and pass
+ * mBrasariaFBOnCompleteListener, BindAccount passes mFBBindOnCompleteListener. When the SDK
+ * answers, the first calls updateUI (login or switch, chosen by ISChange) and the second calls
+ * BingNet (binding). Both fetch the user with a Graph me-request and then start the
  * matching server request object on a new thread. That object reports to a listener here, which
  * stops the loading dialog, drops the finished request, records login type 2 on success and
  * forwards the result to the callback from SetLoginCallback, or to Brasaria_Statics when none is
@@ -64,12 +65,7 @@
     private Brasaria_US_UnBinding mBrasaria_US_UnBinding = null;
 
     /**
-     * Routes the SDK answer: true sends it to BingNet, false to updateUI. BindAccount sets it;
-     * Login, UnBindAccount and SwitchAccount clear it.
-     */
-    private boolean IsBindAccount = false;
-    /**
-     * Receives bind results and, while IsBindAccount is true, SDK cancel and error as well.
+     * Receives bind results, and the SDK cancel and error of a bind attempt as well.
      */
     private Brasaria_BasePlay_Static.OnBindCompleteListener mOnBindCompleteListener = null;
     private Brasaria_US_UnBinding.OnUnBindUsCompleteListener mOnUnBindUsCompleteListener = null;
@@ -115,9 +111,7 @@
      * 登陆我们的平台接口
      */
     public boolean Login() {
-        // Clear both flags so an earlier bind or switch cannot redirect this plain login to
-        // BingNet or to the switch request.
-        IsBindAccount = false;
+        // Clear the flag so an earlier switch cannot turn this plain login into a switch request.
         ISChange = false;
 
         mBrasaria_FB_Charging.FBlogin_SDK(mBrasariaFBOnCompleteListener);
@@ -127,19 +121,16 @@
 
     public boolean BindAccount(Brasaria_BasePlay_Static.OnBindCompleteListener Listener) {
         mOnBindCompleteListener = Listener;
-        // Set before the SDK call so the shared completion listener sends the answer to BingNet
-        // instead of updateUI.
-        IsBindAccount = true;
-        mBrasaria_FB_Charging.FBlogin_SDK(mBrasariaFBOnCompleteListener);
+        // Binding has its own completion listener, which sends the answer to BingNet and never to
+        // updateUI.
+        mBrasaria_FB_Charging.FBlogin_SDK(mFBBindOnCompleteListener);
         return true;
     }
 
     public boolean UnBindAccount(Brasaria_US_UnBinding.OnUnBindUsCompleteListener Listener) {
         mOnUnBindUsCompleteListener = Listener;
-        // Only stores the listener and resets the flags; no request starts here, and the server
-        // unbind is done by unBind.
-        IsBindAccount = false;
-        ISChange = false;
+        // Only stores the listener; no request starts here, and a login, switch or bind still in
+        // progress is left alone. The server unbind is done by unBind.
         return true;
     }
 
@@ -148,10 +139,8 @@
      */
     public void SwitchAccount(boolean isSwitchAccount) {
         mSwitchFlag = isSwitchAccount;
-        // Makes updateUI build the switch request and makes results carry IsChange = true;
-        // IsBindAccount is cleared so the answer is not taken as a bind.
+        // Makes updateUI build the switch request and makes results carry IsChange = true.
         ISChange = true;
-        IsBindAccount = false;
         mBrasaria_FB_Charging.FBlogin_SDK(mBrasariaFBOnCompleteListener);
     }
 
@@ -391,47 +380,51 @@
     };
 
     /**
-     * One listener is passed to FBlogin_SDK by Login, BindAccount and SwitchAccount; it reads
-     * IsBindAccount when the SDK answers.
+     * Passed to FBlogin_SDK by Login and SwitchAccount, which ISChange tells apart. Bind attempts
+     * use mFBBindOnCompleteListener.
      */
     Brasaria_FB_Charging.BrasariaFBOnCompleteListener mBrasariaFBOnCompleteListener = new Brasaria_FB_Charging.BrasariaFBOnCompleteListener() {
         public void onCompleted(JSONObject object, GraphResponse response) {
-            if (!IsBindAccount) {
-                updateUI();
+            updateUI();
+        }
+
+        // A cancel clears the execute flag before reporting code 11.
+        public void onCancel() {
+            Brasaria_Statics.IsExecute = false;
+            if (mFBLib_Login_callback == null) {
+                Brasaria_Statics.LoginFail(11, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
             } else {
-                //账号绑定
-                BingNet();
+                mFBLib_Login_callback.LoginFail(ISChange, mSwitchFlag, 11, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
             }
         }
 
-        // In login mode a cancel reports code 11, while in bind mode it reports code 10 with the
-        // error text, the same as onError.
+        // An error clears the execute flag before reporting code 10.
+        public void onError(FacebookException error) {
+            Brasaria_Statics.IsExecute = false;
+            if (mFBLib_Login_callback == null) {
+                Brasaria_Statics.LoginFail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
+            } else {
+                mFBLib_Login_callback.LoginFail(ISChange, mSwitchFlag, 10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
+            }
+        }
+    };
+
+    /**
+     * Passed to FBlogin_SDK by BindAccount only. Cancel and error both report code 10 with the
+     * error text, and Brasaria_Statics.IsExecute is left unchanged.
+     */
+    private Brasaria_FB_Charging.BrasariaFBOnCompleteListener mFBBindOnCompleteListener = new Brasaria_FB_Charging.BrasariaFBOnCompleteListener() {
+        public void onCompleted(JSONObject object, GraphResponse response) {
+            //账号绑定
+            BingNet();
+        }
+
         public void onCancel() {
-            if (!IsBindAccount) {
-                Brasaria_Statics.IsExecute = false;
-                if (mFBLib_Login_callback == null) {
-                    Brasaria_Statics.LoginFail(11, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
-                } else {
-                    mFBLib_Login_callback.LoginFail(ISChange, mSwitchFlag, 11, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
-                }
-            } else {
-                mOnBindCompleteListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
-            }
-        }
-
-        // Login mode clears the execute flag before reporting code 10; bind mode leaves it
-        // unchanged.
+            mOnBindCompleteListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
+        }
+
         public void onError(FacebookException error) {
-            if (!IsBindAccount) {
-                Brasaria_Statics.IsExecute = false;
-                if (mFBLib_Login_callback == null) {
-                    Brasaria_Statics.LoginFail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
-                } else {
-                    mFBLib_Login_callback.LoginFail(ISChange, mSwitchFlag, 10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
-                }
-            } else {
-                mOnBindCompleteListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
-            }
+            mOnBindCompleteListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
         }
     };
 
